The getView method of the points reward adapter does everything in one body: it inflates and measures a row, loads the image, writes the texts and sets the exchange button. It looks the same item up again for almost every value, and the button's three properties are spelled out twice. That makes it hard to see what happens once per row and what happens on every bind. Please restructure it so each concern can be read by itself and nothing is repeated. What users see must stay exactly the same, and the screens that use the adapter must need no changes.

getView has two jobs with different lifetimes. When convertView is null it builds a row: it inflates the layout, finds five views, works out the image height and stores a holder in the tag. On every call it also binds the item at position to that holder. Both sit in one body, so a reader has to follow the null check to learn which statements run once and which run again each time a row is recycled.

The binding half has a smaller problem of its own. It never names the item it is showing. It calls list.get(position) for the image path, again for the title, again for the point price, once or twice for the remaining count, and again for isHave. With a non-zero count that is six lookups for one row, and with a count of zero it is five. The cost is trivial. The noise is the trouble, because every line repeats the lookup before it gets to the property that matters.

The button is the clearest duplication. Both branches of the isHave check call setText, setEnabled and setBackgroundResource on btnExchange, and only the values differ. The comment above them has to promise that each branch sets all three, since a branch that forgot one would leave a recycled row with part of the other state. That rule is currently kept by hand, and anyone who gives the button a fourth property has to remember to write it twice.

I start with row creation. ViewHolder gets a constructor that takes the inflated row, finds the five views and sets the image height. It is already an inner class, not a static one, so it can read width and context from the adapter without extra parameters. The creation branch in getView then has three steps: inflate, construct the holder, set the tag. The fields can also become final, which states in code that a holder belongs to one row for its whole life.

An alternative is a separate method that fills in an empty holder. It would shorten getView just as well, but a holder could still exist with its views unset, and the fields could not be final. Since the holder's only purpose is to carry those views, building it complete is the better fit. The explanation of the 68/200 ratio moves along with the calculation, because it describes that arithmetic and would make no sense anywhere else.

For binding, getView fetches the item once into a local and passes it with the holder to three private methods: bindImage, bindTexts and bindExchangeButton. They run in the order the work happens in today, image first, then texts, then button. Giving all three the same pair of parameters keeps the calls uniform, and it lets the image code go on using holder and imagePath under the names it already has. Only the place where imagePath is read changes, from list.get(position) to the item.

I consider putting the bind methods on ViewHolder as well, and decide against it. The image step needs asyncImageLoader, which belongs to the adapter, and a holder that both finds views and drives the loader would mix the two lifetimes again. With the constructor on the holder and the binding on the adapter, the split follows the distinction I want a reader to see: once per row, or once per call.

In bindExchangeButton I read isHave into a local boolean and make each setter call once, choosing the value with a conditional expression. Now it is impossible to set the text for one state and forget the background, since there is only one call for each property. I do not treat the count label the same way. It sets a single property, and its two branches build different strings, so the existing if and else already read clearly and only the item lookup needs to go.

Two inputs show that the texts and the button do not move. Take an item with 50 points, a count of 0 and isHave true. Today the price reads "50积分", the count reads "无剩余", and the button is enabled with "立即兑换" on shape_button_bg. The new code gives the same, because the zero test still goes through Integer.valueOf and the true side of each conditional carries the values of the old first branch. The count and the button are decided independently, and I keep it that way even though this pairing looks odd.

Now take a count of 3 with isHave false. The present lines show "剩余 3份" and a disabled button reading "抢光了" on shape_button_cccccc_bg, and so do the new ones. A count of -1 still appears as "剩余 -1份", since only zero gets its own label and the comment that says so stays beside the check. The image height holds too: with a width of 1080 and a margin of 180 pixels, (1080 - 180) * 68 / 200 gives 306 in either position, multiplied before it is divided.

Recycling is the case that deserves the most care. A reused row skips the creation branch and takes its holder from the tag, so the constructor does not run again and the height is not recomputed, exactly as now. All three bind methods sit after the null check, so they run for new and reused rows alike. The row's tag is still set only after all its views have been found and measured.

A few details have to follow the code. The lint suppression for concatenated text belongs on bindTexts, because that is where the concatenation ends up, and leaving it on getView would cover a method that no longer sets any text. The comment on ViewHolder should say that it finds the views and sizes the image, since that becomes its job. The remark about both button branches turns into a description of the method, because there are no branches left for it to describe.

Nothing changes for the callers. Three screens in the points mall build this adapter from a context, a list and a screen width, and neither that constructor nor the signature of getView is touched. The one difference in how the data is used is that a bind asks the list for its item once instead of several times. That would only matter if the list were altered in the middle of a bind, which is unlikely because binding probably happens on the main thread along with the updates.

Tests should pin down what recycling can break. One would bind an item with isHave true, pass the returned view back for an item with isHave false, and check the button's text, enabled state and background, then repeat in the other direction. Another would check the count label for 0, 3 and -1. A third would check that a reused row keeps its holder and its image height. These need inflated views, so they have to run on a device or in a simulated Android environment.

@@ -73,33 +73,31 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_points_everybody, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image_points_everybody_adapter);
-
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            // The height is 68/200 of the width left after a 60dp margin. Multiplying before
-            // dividing keeps integer precision. For example, a width of 1080 with the margin at
-            // 180px gives (1080 - 180) * 68 / 200 = 306.
-            params.height = (width - DensityUtil.dip2px(context, 60)) * 68 / 200;
-            holder.imageView.setLayoutParams(params);
-
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title_points_everybody_adapter);
-            holder.tvPoint = (TextView) convertView.findViewById(R.id.tv_points_everybody_adapter);
-            holder.tvNumber = (TextView) convertView.findViewById(R.id.tv_number_points_everybody_adapter);
-            holder.btnExchange = (TextView) convertView.findViewById(R.id.btn_points_everybody_adapter);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String imagePath = list.get(position).getImagePath();
+        PointsDatas item = list.get(position);
+        bindImage(holder, item);
+        bindTexts(holder, item);
+        bindExchangeButton(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Tags the image view with the item's image path, then shows the item's bitmap or, until it
+     * loads, the error image.
+     */
+    private void bindImage(ViewHolder holder, PointsDatas item) {
+        String imagePath = item.getImagePath();
         holder.imageView.setTag(imagePath);
         // Clearing first stops a recycled row from showing the previous item's bitmap while this
         // item's image is looked up.
@@ -113,40 +111,63 @@
         } else {
             holder.imageView.setImageBitmap(bitmap);
         }
-        holder.tvTitle.setText(list.get(position).getTitle());
-        holder.tvPoint.setText(list.get(position).getPoint() + "积分");
-        // A count of 0 gets its own label. Any other value, including a negative one, is shown as
-        // a number.
-        if (Integer.valueOf(list.get(position).getNumber()) == 0) {
-            holder.tvNumber.setText("无剩余");
-        } else {
-            holder.tvNumber.setText("剩余 " + list.get(position).getNumber() + "份");
-        }
-
-        // Each branch sets the text, the enabled state and the background, so a recycled row never
-        // keeps the other state's button.
-        if (list.get(position).isHave()) {
-            holder.btnExchange.setText("立即兑换");
-            holder.btnExchange.setEnabled(true);
-            holder.btnExchange.setBackgroundResource(R.drawable.shape_button_bg);
-        } else {
-            holder.btnExchange.setText("抢光了");
-            holder.btnExchange.setEnabled(false);
-            holder.btnExchange.setBackgroundResource(R.drawable.shape_button_cccccc_bg);
-        }
-
-        return convertView;
     }
 
     /**
-     * Holds a row's views, so the image size set at inflation stays with the row through reuse.
+     * Sets the title, the point price and the remaining count.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTexts(ViewHolder holder, PointsDatas item) {
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvPoint.setText(item.getPoint() + "积分");
+        // A count of 0 gets its own label. Any other value, including a negative one, is shown as
+        // a number.
+        if (Integer.valueOf(item.getNumber()) == 0) {
+            holder.tvNumber.setText("无剩余");
+        } else {
+            holder.tvNumber.setText("剩余 " + item.getNumber() + "份");
+        }
+    }
+
+    /**
+     * Sets the exchange button's text, enabled state and background together, so a recycled row
+     * never keeps the other state's button.
+     */
+    private void bindExchangeButton(ViewHolder holder, PointsDatas item) {
+        boolean have = item.isHave();
+        holder.btnExchange.setText(have ? "立即兑换" : "抢光了");
+        holder.btnExchange.setEnabled(have);
+        holder.btnExchange.setBackgroundResource(have
+                ? R.drawable.shape_button_bg
+                : R.drawable.shape_button_cccccc_bg);
+    }
+
+    /**
+     * Finds a row's views and sizes its image once, when the row is inflated. The holder and the
+     * image size then stay with the row through reuse.
      */
     private class ViewHolder {
-        private ImageView imageView;
-        private TextView tvTitle;
-        private TextView tvPoint;
-        private TextView btnExchange;
-        private TextView tvNumber;
+        private final ImageView imageView;
+        private final TextView tvTitle;
+        private final TextView tvPoint;
+        private final TextView btnExchange;
+        private final TextView tvNumber;
+
+        private ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.image_points_everybody_adapter);
+
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // The height is 68/200 of the width left after a 60dp margin. Multiplying before
+            // dividing keeps integer precision. For example, a width of 1080 with the margin at
+            // 180px gives (1080 - 180) * 68 / 200 = 306.
+            params.height = (width - DensityUtil.dip2px(context, 60)) * 68 / 200;
+            imageView.setLayoutParams(params);
+
+            tvTitle = (TextView) row.findViewById(R.id.tv_title_points_everybody_adapter);
+            tvPoint = (TextView) row.findViewById(R.id.tv_points_everybody_adapter);
+            tvNumber = (TextView) row.findViewById(R.id.tv_number_points_everybody_adapter);
+            btnExchange = (TextView) row.findViewById(R.id.btn_points_everybody_adapter);
+        }
     }
 
 }
